The recipe viewer tests repeat the same waiting and looper-idling code in several places. The poll-with-sleep loop appears once for the fragment's loaded flag and again, copied, for the deleted title, and the "click a My Recipes row, idle, find the viewer, wait for it to load" sequence is written out twice in the main-screen test. Each copy can drift: a change to the retry limit or the viewer's tag has to be made in more than one spot. The tests should express each step once, with identical behaviour and every existing assertion kept.

The test class has one helper for waiting, `await`, which loops up to 500 times. On each pass it checks `fragment.loaded`, and if the flag is still false it sleeps 20 ms and idles the main looper. The delete check at the end of the main-screen test copies the same loop by hand, with a different condition: it keeps going while `list.adapter.getPosition(note.getTitle()) >= 0`. So the retry limit and the sleep interval are written in two places, and the comment above the second loop restates both numbers. If someone tunes one of them, the other copy quietly keeps the old value.

The call `shadowOf(Looper.getMainLooper()).idle()` is also spelled out in full every time. It appears after the activity is set up, after the section header is clicked, after each item click, after each back press, and inside both polling loops. It is noise that hides what each step is waiting for.

The third repetition is structural. The main-screen test opens a recipe row twice, once to check the note id and once after going back to the list. Both times it does the same four things: `performItemClick(null, row, row)` on the list view, an idle, a `findFragmentByTag("ViewFragment0")` cast to `ViewRecipeFragment`, and an `await`. The knowledge that the viewer lives under "ViewFragment0" inside the main screen is stated once in a comment and then hard-coded twice.

I want one polling primitive that takes the condition, one `idle()` helper, and one helper that opens a row and returns the loaded viewer. For the condition I will use `java.util.function.BooleanSupplier` from the standard library, so I don't need a new interface. The test already relies on `RuntimeEnvironment.getApplication()`, which comes from a Robolectric line that needs Java 8, so lambdas are safe here. `await` stays as a named wrapper, `poll(() -> fragment.loaded)`, because the first test calls it directly and the name reads well there.

I considered making `await` generic and deleting it, but the loaded flag is the common case and the wrapper keeps both test bodies short. I also considered folding the back-press loop into a helper. It is used only once, and it has its own bound of three presses and a back-stack check. Pulling it out would remove no duplication, so it stays inline with just its idle call shortened.

The negation needs care. The old delete loop runs while the position is `>= 0`. `poll` runs until its supplier returns true, so the supplier must be `getPosition(...) < 0`. Writing `<= 0` would be wrong. Take a note that sits in row 0. Under the old lines, 0 >= 0 is true, so the loop keeps polling. Under the new lines, 0 < 0 is false, so `poll` keeps polling too. A `<= 0` supplier would stop at once and then fail the following `assertEquals(-1, ...)` for the wrong reason. Now take a row that reports 3 on the first check and -1 on the next. The old code sleeps once and stops. `poll` checks 3 < 0, which is false, sleeps and idles, then sees -1 < 0, which is true, and stops. That is the same number of sleeps. The order of check, then sleep, then idle is kept exactly as before, so a condition that is already true costs no sleep.

Lambdas can only capture effectively final locals. `list`, `note` and `main` are each assigned once in the main-screen test, and `fragment` inside `await` is a parameter, so all of them qualify. The local `fragment` in the test is reassigned after the second click, but only to be awaited; nothing reads it afterwards. Because the new helper already waits, the second open can simply call the helper and ignore the result. The first open keeps the returned fragment, because the test compares its note id against the created note.

If `findFragmentByTag` ever returned null, the old code threw a NullPointerException inside `await`. The new code throws the same exception inside the same `await`, reached through the helper, so failures look as they did. The give-up-without-failing contract of the polling loop stays. A condition that never comes true still falls through to the caller's assertion: `assertEquals` on the note id, `View.VISIBLE` on the container, or `-1` on the adapter position.

Some comments have to move or be corrected. The note that the viewer sits under "ViewFragment0" rather than "FOOD_FRAGMENT" moves onto the row-opening helper. The remark that the row position is used as both position and id for `performItemClick` now describes what the helper does with it. The delete-loop comment drops its hard-coded numbers, because those now live in one place on `poll`'s own doc comment. The `await` doc comment changes to say it waits for the loaded flag through `poll`.

No assertion is removed or loosened. The note id check, the container visibility check, the adapter position check, the null fragment check and the `isFinishing` check all remain in the same order. The only new import is `java.util.function.BooleanSupplier`. The tests themselves are the check that this is behaviour-preserving: both should pass unchanged. The main-screen one in particular still exercises the second open and the asynchronous delete through the shared polling code.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,15 +75,38 @@
         return note;
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Gives up after 500 tries of about 20 ms each without failing, so a load that never finishes
-     * shows up as a failed assertion in the caller.
+     * Gives up after 500 tries of about 20 ms each without failing, so a condition that never
+     * comes true shows up as a failed assertion in the caller.
      */
+    private static void poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Waits through poll for the fragment's loaded flag. */
     private static void await(ViewRecipeFragment fragment) throws Exception {
-        for (int i = 0; i < 500 && !fragment.loaded; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> fragment.loaded);
+    }
+
+    /**
+     * Clicks a My Recipes row, using its position as both the position and the id for
+     * performItemClick, and waits for the viewer it opens. Inside the main screen the viewer is
+     * added under the tag "ViewFragment0" and not "FOOD_FRAGMENT".
+     */
+    private static ViewRecipeFragment openRow(SlidingMainActivity main, ListView listView, int row) throws Exception {
+        listView.performItemClick(null, row, row);
+        idle();
+        ViewRecipeFragment fragment = (ViewRecipeFragment) main.getSupportFragmentManager().findFragmentByTag("ViewFragment0");
+        await(fragment);
+        return fragment;
     }
 
     @Test
@@ -117,45 +141,33 @@
         // other.
         ClientNote note = recipe("Stew " + System.nanoTime());
         SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // My Recipes is opened by clicking the section header inside its frame.
         main.findViewById(R.id.my_recipes_frame).findViewById(R.id.section_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MyRecipesFragment list = (MyRecipesFragment) main.getSupportFragmentManager().findFragmentByTag("MyRecipes");
-        // The row's adapter position is used below as both the position and the id for
-        // performItemClick.
+        // The row's adapter position is what openRow clicks.
         int row = list.adapter.getPosition(note.getTitle());
         ListView listView = (ListView) list.getView().findViewById(R.id.list);
-        listView.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Inside the main screen the viewer is added under the tag "ViewFragment0" and not
-        // "FOOD_FRAGMENT".
-        ViewRecipeFragment fragment = (ViewRecipeFragment) main.getSupportFragmentManager().findFragmentByTag("ViewFragment0");
-        await(fragment);
+        ViewRecipeFragment fragment = openRow(main, listView, row);
         assertEquals(note.getNoteId(), fragment.note.getNoteId());
 
         // Presses back at most three times, and only while the back stack still has entries, to
         // return to the list.
         for (int i = 0; i < 3 && main.getSupportFragmentManager().getBackStackEntryCount() > 0; i++) {
             main.onBackPressed(); // back on the list (the first back may close the drawer)
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Opening the same row again checks that the viewer can be shown a second time and that
         // its container becomes visible.
-        listView.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (ViewRecipeFragment) main.getSupportFragmentManager().findFragmentByTag("ViewFragment0");
-        await(fragment);
+        openRow(main, listView, row);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_fragment_container).getVisibility());
 
         // Delete asks for confirmation first; the dialog's positive button carries out the delete.
         shadowOf(main).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 500 times, 20 ms apart, until the title is gone from the adapter.
-        for (int i = 0; i < 500 && list.adapter.getPosition(note.getTitle()) >= 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the title is gone from the adapter.
+        poll(() -> list.adapter.getPosition(note.getTitle()) < 0);
         assertEquals(-1, list.adapter.getPosition(note.getTitle()));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ViewFragment0") == null);
         // Deleting removes the viewer fragment but leaves the main screen open.
